Switching tabs through the RadioGroup costs more than it should. Every switch begins a fresh fragment transaction and commits it separately for every fragment in the list, just to show one and hide the rest. The add for a page opened for the first time goes into yet another transaction. A switch should cost a single commit carrying only the operations that really change, no matter how many tabs there are. First display should also use one commit. What is shown at the end, the callbacks to the extra listener and the indicator slide must all stay exactly as they are.

The work per tab switch sits in onCheckedChanged and showTab. When a RadioButton is checked, onCheckedChanged walks the group's children and finds the one whose id matches. For that child it begins a transaction, adds the target fragment to it if the fragment has not been added, starts the indicator slide and then calls showTab. Only after that does it commit its own transaction. showTab loops over every fragment in the list. For each one it calls obtainFragmentTransaction, which ignores its index and simply begins a new transaction, records a single show or hide, and commits straight away.

So one switch among n tabs produces n + 1 commits. Take three fragments and a switch from tab 0 to tab 2, where fragment 2 has never been shown. Today that is four transactions: hide 0, hide 1 and show 2, each committed alone, and then the add of fragment 2. With five tabs it would be six. Every commit allocates a transaction record, queues it on the manager and has to be run later on the main thread. Most of that work is wasted, because only two fragments change state in a switch.

The constructor does the same. It commits one transaction for the initial add of currentSelect and then calls showTab, which commits n more.

My fix is to let the caller's transaction carry everything. showTab takes the transaction that onCheckedChanged has already begun, records the show and the hide into it, and does not commit. onCheckedChanged then commits once. For the switch from 0 to 2 above, that means a single commit holding add 2, show 2 and hide 0.

The next question is which fragments need hiding at all. Today every non-target fragment is hidden on every switch. If the constructor hides all non-selected fragments, and every switch hides the fragment it leaves, then at most one fragment is ever shown: the one at currentTab. A switch therefore only needs to hide the fragment at the old currentTab.

I considered asking each fragment for isHidden() and hiding only those still visible. That would be wrong, because commits run asynchronously. Suppose the user taps A, then B, then C quickly, before the first transaction has executed. Fragment A would still report itself hidden when the second switch is built. It would be skipped, and it would then become visible once the first transaction ran. currentTab has no such problem. It is updated at once, in the same order as the commits, so it always names the fragment that will be visible when the queued transactions have executed.

The constructor still needs a full pass. recoverySavedFragment can bring back fragments the manager already holds, and their hidden state after a restore is whatever it was saved as. Hiding only one fragment there would not be safe. So I keep a separate routine that shows the selected fragment and hides every other one. It records these operations into the same transaction as the initial add and commits once. The constructor keeps its existing rule: an added fragment gets onResume instead of being added again. The routine also sets currentTab, so the separate assignment becomes redundant. The constructor ends with one commit instead of n + 1.

Ordering inside the single transaction needs a check. Today the show and hide commits are queued before the add commit, because showTab commits first and onCheckedChanged commits its add afterwards. The state after all of them have run is: the new fragment added and shown, the others hidden. In the single transaction the add comes first and the show follows, which reaches the same state. Before, a fragment that was not yet added could receive hide operations, but that only set a flag on a fragment that is not on screen. When it is later added, the same transaction shows it. Leaving those hides out therefore changes nothing visible.

The case of targetIndex equal to currentTab also needs care, because then the show and the hide would name the same fragment. RadioGroup does not report a re-check of the same id, but showTab should not depend on that. It hides the old fragment only when currentTab differs from idx. If they are equal it just shows, which matches what the present loop does for that index.

Nothing about the animation changes. The slide is still built before showTab updates currentTab, because onCheckedChanged calls getTabSlideAnimation first, exactly as the comment there requires. getCurrentFragment().onPause() still runs before showTab, so it still reaches the old fragment. The Log.e line still prints once per switch and once in the constructor, and the extra listener still receives the fragment index, not the child index.

In onCheckedChanged I also stop paying for the same lookups twice. The child count is read once, and each child is fetched once and reused for both the instanceof test and the id comparison. The index i - notRadioButtonCount is computed once into a local and used for the fragment, the animation, showTab and the listener. The unused tagg local goes away as well. It only called getTag and nothing read it. I keep the loop scanning to the end rather than returning at the first match. If a group held several children without ids and clearCheck passed View.NO_ID, the present code would act on each match. An early exit would quietly change that, and the cost of finishing the scan is negligible next to the transactions saved.

The class comment describes switching and the constructor's first display, so it gets a sentence saying that each switch now commits one transaction. The comment inside the old showTab loop, which explains that every fragment gets its own transaction, disappears along with the loop.

A test should build the adapter with three or more fragments and check several things. After construction, only currentSelect should be shown, including when a restored fragment was previously visible. A series of switches such as 0 to 2, 2 to 1 and 1 to 0, executed with executePendingTransactions after each, should leave exactly one fragment not hidden, and it should be the one at getCurrentTab. It should also pin down rapid switching: several checks queued before any execution must still end with a single visible fragment. Finally, a counting FragmentManager or a spy should confirm that each switch begins and commits exactly one transaction.

@@ -2,8 +2,10 @@
  * Connects a RadioGroup to a list of fragments, so that checking the n-th RadioButton child shows
  * fragments[n] in the container and hides the others. Each fragment is added to the container the
  * first time it is shown. The constructor swaps in fragments the FragmentManager already holds,
- * found by their "tag" argument, then shows currentSelect. After the group's first layout it sizes
- * an optional indicator ImageView and slides it under the tab. currentTab and currPosition are
+ * found by their "tag" argument, then shows currentSelect and hides every other fragment. Every
+ * switch, the first display included, commits exactly one transaction holding the add if one is
+ * needed, the show of the new tab and the hide of the old one. After the group's first layout it
+ * sizes an optional indicator ImageView and slides it under the tab. currentTab and currPosition are
  * shared between switching and animation: each slide is computed from the old currentTab, so it
  * must be built before showTab updates that field.
  */
@@ -82,6 +84,8 @@
         // 用已保存的Fragment替换列表中的对应项
         recoverySavedFragment(fragments);
 
+        // A single transaction carries the initial add together with the show and hide of every
+        // fragment, instead of one commit for the add and one more per fragment.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // 默认显示当前选中页
         Fragment fragmentTemp = fragments.get(currentSelect);
@@ -92,9 +96,9 @@
         } else {
             fragmentTemp.onResume();
         }
+        // Recovered fragments may still be visible, so the first display hides every other page.
+        showAllTabs(ft, currentSelect);
         ft.commit();
-        currentTab = currentSelect;
-        showTab(currentSelect);
         // 设置RadioGroup事件监听，切换Tab
         rgs.setOnCheckedChangeListener(this);
         this.bottomLine=bottomLine;
@@ -207,17 +211,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int notRadioButtonCount = 0;
+        int childCount = rgs.getChildCount();
         // Counts the non-RadioButton children seen so far, so that i - notRadioButtonCount indexes
         // the fragment list. Example: children RadioButton, divider, RadioButton; checking the
         // third child gives 2 - 1 = 1.
-        for (int i = 0; i < rgs.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             //组内可能会包含非radiobutton组件，不能超过数组下标
-            if (!(rgs.getChildAt(i) instanceof RadioButton))
+            View child = rgs.getChildAt(i);
+            if (!(child instanceof RadioButton))
                 notRadioButtonCount++;
-            if (rgs.getChildAt(i).getId() == checkedId) {
-                    Fragment fragment = fragments.get(i - notRadioButtonCount);
-                String tagg=fragment.getTag();
-                FragmentTransaction ft = obtainFragmentTransaction(i - notRadioButtonCount);
+            if (child.getId() == checkedId) {
+                int index = i - notRadioButtonCount;
+                Fragment fragment = fragments.get(index);
+                FragmentTransaction ft = obtainFragmentTransaction(index);
                 // currentTab still names the old tab here, because showTab has not run yet.
                 getCurrentFragment().onPause();
                 if (fragment.isAdded()) {
@@ -227,17 +233,17 @@
                 }
                 // Must run before showTab, because the slide distance is computed from the old
                 // currentTab.
-                startTabSlideAnim(getTabSlideAnimation(i - notRadioButtonCount));  // 开启Fragment切换效果
-
-                showTab(i - notRadioButtonCount);
-                // This transaction holds only the add; show and hide are committed separately
-                // inside showTab.
+                startTabSlideAnim(getTabSlideAnimation(index));  // 开启Fragment切换效果
+
+                // The add, the show of the new tab and the hide of the old one all go into this
+                // one transaction, so a switch costs a single commit whatever the number of tabs.
+                showTab(ft, index);
                 ft.commit();
                 // 如果设置了切换tab额外功能功能接口
                 if (null != onRgsExtraCheckedChangedListener) {
                     // The listener receives the fragment index, not the child index.
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, i
-                            - notRadioButtonCount);
+                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId,
+                            index);
                 }
             }
         }
@@ -246,22 +252,37 @@
     /**
      * 切换tab
      *
+     * Records the switch in the caller's transaction without committing it. Only the fragment at
+     * the old currentTab is hidden: every other fragment was hidden by showAllTabs or when it
+     * stopped being current. currentTab is used rather than isHidden(), because commits run
+     * later and a fragment's hidden state can lag behind transactions that are still queued.
+     *
+     * @param ft
      * @param idx
      */
-    private void showTab(int idx) {
+    private void showTab(FragmentTransaction ft, int idx) {
+        ft.show(fragments.get(idx));
+        if (currentTab != idx) {
+            ft.hide(fragments.get(currentTab));
+        }
+        currentTab = idx; // 更新目标tab为当前tab
+        Log.e("tab","currentTab--->"+currentTab);
+    }
+
+    /**
+     * Shows idx and hides every other fragment in the caller's transaction without committing it.
+     * Used for the first display, when fragments recovered from the manager may still be visible.
+     *
+     * @param ft
+     * @param idx
+     */
+    private void showAllTabs(FragmentTransaction ft, int idx) {
         for (int i = 0; i < fragments.size(); i++) {
-
-            // obtainFragmentTransaction ignores its index, so each fragment gets its own new
-            // transaction that is committed at once.
-            FragmentTransaction ft = obtainFragmentTransaction(idx);
-
             if (idx == i) {
                 ft.show(fragments.get(i));
             } else {
                 ft.hide(fragments.get(i));
             }
-
-            ft.commit();
         }
         currentTab = idx; // 更新目标tab为当前tab
         Log.e("tab","currentTab--->"+currentTab);
